The pre-check hub opens the detail screen from two spots, the customer confirm step and the submit button, and each spells out the same long argument list. Opening it should be described once, so the two entry points cannot drift apart. Behaviour must stay the same.

The CUSTOMER_CONFIRM step and the btn_submit branch of onClick both reach the detail screen through goPreCheckDetailActivityV2Activity. Each call looks up IMainDispatch, falls back to an empty string for a null checkId or receiveId, and passes mIsTakeSendCar and a trailing true. Only the fifth argument differs: the step passes false, while the submit flow passes the value its callback receives. That difference is hard to spot in a long positional call with three booleans in a row, and a later change to a shared argument could easily reach one call and miss the other.

I move the call into a private function, openPreCheckDetail, whose only parameter is the value that varies. I considered a default of false for that parameter, but then the step's call would hide the one thing that distinguishes it, so both callers state the value. The other step types start their activities directly with different arguments, so I leave them out of this. The comment in the submit branch talks about a fifth argument that is no longer visible there, so I reword it and describe the argument next to the shared call.

Take checkId "C1", a null receiveId and mIsTakeSendCar false. Tapping the confirm step currently sends "C1", "", false, false, true after the activity, and openPreCheckDetail(false) sends exactly the same. If the submit callback delivers true, both the present call and openPreCheckDetail(true) send "C1", "", false, true, true.

Timing matters for the submit path. For the detail call, mPreCheckMainModel and receiveId are read when the callback runs, not when the button is tapped, and this remains so because the new function is called inside the callback. The parameter is a Boolean, which fits the literal false; the callback value is probably a Boolean too, since it fills the same argument. A test should pin down all six arguments for both entry points, including null ids and both callback values.

@@ -124,9 +124,7 @@
                     PreCheckType.COMBINE_CHECK.type -> PreCheckCombineCheckActivity.startActivity(this, mPreCheckMainModel!!.checkId, item.stepId.toString(), receiveId ?: "")
                     PreCheckType.CHECK_LIST.type -> PreCheckItemActivity.startActivity(this, mPreCheckMainModel!!.checkId, item.stepId.toString(), receiveId ?: "")
                     PreCheckType.TECH_SIGNATURE.type -> PreCheckSignActivityV2.startActivity(this, SignType.TECH_SIGNATURE.type, mPreCheckMainModel!!.checkId)
-                    PreCheckType.CUSTOMER_CONFIRM.type -> {
-                        THServiceManager.get(IMainDispatch::class.java).goPreCheckDetailActivityV2Activity(this, mPreCheckMainModel?.checkId ?: "", receiveId ?: "", mIsTakeSendCar, false, true)
-                    }
+                    PreCheckType.CUSTOMER_CONFIRM.type -> openPreCheckDetail(false)
                 }
             } else {
                 // A step that cannot be clicked shows its tips text in a one-button dialog instead
@@ -201,14 +199,25 @@
         return true
     }
 
+    /**
+     * Opens the detail screen for the current check. A null checkId or receiveId is sent as an
+     * empty string. submitProcess is the fifth argument of the dispatch call: false from the
+     * customer confirm step, and the callback value from the submit flow.
+     */
+    private fun openPreCheckDetail(submitProcess: Boolean) {
+        THServiceManager.get(IMainDispatch::class.java).goPreCheckDetailActivityV2Activity(
+            this, mPreCheckMainModel?.checkId ?: "", receiveId ?: "", mIsTakeSendCar, submitProcess, true
+        )
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_submit -> {
                 // The helper runs the submit flow for this receive id and check id with the
-                // pre-check code. The value its callback gets is passed on as the fifth argument
-                // when opening the detail screen.
+                // pre-check code. The value its callback gets is passed on when opening the
+                // detail screen.
                 CarCheckHelper.getInstance().getSubmitProcess(this, receiveId, mPreCheckMainModel?.checkId, CarCheckEnum.PRE_CHECK.code) {
-                    THServiceManager.get(IMainDispatch::class.java).goPreCheckDetailActivityV2Activity(this, mPreCheckMainModel?.checkId ?: "", receiveId ?: "", mIsTakeSendCar, it, true)
+                    openPreCheckDetail(it)
                 }
             }
             R.id.btn_customer_reject -> {
